The news feed test for the More energy tab opens only the first item. If tapping any other row opened the first item's detail, or if the tab could open a detail only once, the test would still pass. We want coverage that each news item with a title and a long text opens a detail showing its own two texts, and that the toolbar arrow leads back to the feed every time, so the next item can be opened. The existing checks on the first item must stay as strict as they are.

The present test lists the feed, clicks the view holder at adapter position 0 and compares the detail with `feed[0]`. Both the click and the expected `Title` and `LongText` are fixed to the first entry. Nothing in the test connects any other row to its own detail, so a mistake in passing the chosen item goes unnoticed as long as the first one is right.

Take a feed with two entries, one titled "A" with long text "a1" and one titled "B" with long text "b1", and a click handler that always passes the first entry. The present test clicks position 0, finds "A" and "a1" in the detail, returns and passes. With a case that goes through all entries, the first round passes in the same way. The second round taps the row of "B", finds "A" and "a1" in the detail, and `assertShows` fails at the title, with the detail's actual texts as its message.

The same loop covers repetition. At present one detail is opened and closed, and the test ends there. When the test goes on to the next row after the arrow, it also shows that the feed works again after a return: its rows are there, they react to a click, and the current fragment becomes a new `NewsDetailsFragment`. I keep all rounds in one activity for this reason, because a fresh start per item would lose that part.

I find the row by its title among the children of `newsRecyclerView`, not by its index in the feed. The existing title check already filters out empty titles, so the data probably allows such entries, and I do not want to assume how the list places them. Position 0 stays in the first test, where it pins that the first row belongs to `feed[0]`. The search by title does rely on titles being distinct: with two equal titles the first matching row would be tapped twice, and the long text of the second would not match. It also relies on the rows being laid out as children, which still has to be checked for a long feed.

The new case takes only entries whose `Title` and `LongText` are both non-empty. An empty string has no visible text to compare, and whether `AppStart.texts` reports empty strings is not something this test should depend on. I make this selection in the new case and not in the shared assertion, because an assertion that skipped empty values would weaken what the first test demands of `feed[0]`. A missing `LongText` is treated like an empty one.

Both tests need the same two steps, so I move them into helpers. `assertShows` holds the two text assertions with their messages, and `returnToFeed` holds the arrow click, the check that `VeltaRelFragment` is current, the check that the detail is no longer added, and the wait for the first title. The first test calls both with `feed[0]` and its detail, so it asserts what it asserts now. The parsed feed becomes a property beside `data`, since both tests and `returnToFeed` read it.

Timing needs some care. The feed's load may still be running when the tab opens, and a return may probably build the feed's view again. Each round therefore waits with `idleUntilShown` for the title it is about to tap and asserts the result. It then looks up the `RecyclerView` anew, because a reference kept from the previous round could point to a view that is no longer on the screen.

The case is only as strong as the stand-in data: it says more than the first test once at least two entries have both texts. It also expects the detail to show each long text unchanged, as it does for the first entry, so an entry with markup in its text would have to be looked at separately. The class comment speaks of the feed and its detail, and I reword it to say that each item's detail is covered.

@@ -24,7 +24,8 @@
 
 /**
  * The More energy tab (shown for German system locales) from the app's start, against the backend stand-in:
- * the news feed and its detail, whose toolbar arrow returns to the feed (the JOIN offer of the same tab: app.join.JoinStartTest).
+ * the news feed and the detail of each of its items, whose toolbar arrow returns to the feed
+ * (the JOIN offer of the same tab: app.join.JoinStartTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStart.MockApp::class, qualifiers = "de")
@@ -32,6 +33,9 @@
 
     /** What the stand-in serves (stubs/backend/backend-data.json). */
     private val data: JsonObject = File("../stubs/backend/backend-data.json").reader().use { JsonParser.parseReader(it).asJsonObject }
+
+    /** The news items among it, in the order of the feed. */
+    private val feed: List<JsonObject> = data.getAsJsonArray("news").map { it.asJsonObject }
 
     @After
     fun stop() = AppStart.stop()
@@ -45,13 +49,28 @@
 
     private fun current(main: MainActivity) = ViewModelProvider(main).get(SharedViewModel::class.java).currentFragment()
 
+    /** Asserts that the [detail] shows the title and the long text of the [item]. */
+    private fun assertShows(item: JsonObject, detail: NewsDetailsFragment) {
+        val shown = AppStart.texts(detail.requireView())
+        assertTrue(shown.toString(), item.get("Title").asString in shown)
+        assertTrue(shown.toString(), item.get("LongText").asString in shown)
+    }
+
+    /** Clicks the arrow of the [detail]'s toolbar and asserts that it returns to the feed. */
+    private fun returnToFeed(main: MainActivity, detail: NewsDetailsFragment) {
+        AppStart.find(ImageButton::class.java, AppStart.find(Toolbar::class.java, detail.requireView())!!)!!.performClick()
+        AppStart.idle()
+        assertTrue(current(main) is VeltaRelFragment)
+        assertFalse(detail.isAdded)
+        assertTrue(AppStart.idleUntilShown(main.window.decorView, feed[0].get("Title").asString))
+    }
+
     @Test
     fun newsListsTheFeedAndAnItemOpensItsDetail() {
         val main = toMoreEnergy()
         // Opening the tab records its screen view with the analytics.
         assertTrue(FirebaseAnalytics.getInstance(main).a.events.any {
             it.name == "screen_view" && it.params.getString("screen_name") == main.getString(R.string.screen_name_more_energy) })
-        val feed = data.getAsJsonArray("news").map { it.asJsonObject }
         // The feed's load may still be running on a busy machine.
         AppStart.idleUntilShown(main.window.decorView, feed[0].get("Title").asString)
         val texts = AppStart.texts(main.window.decorView)
@@ -61,15 +80,25 @@
         news.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         AppStart.idle()
         val detail = current(main) as NewsDetailsFragment
-        val shown = AppStart.texts(detail.requireView())
-        assertTrue(shown.toString(), feed[0].get("Title").asString in shown)
-        assertTrue(shown.toString(), feed[0].get("LongText").asString in shown)
+        assertShows(feed[0], detail)
+        returnToFeed(main, detail)
+    }
 
-        // The toolbar's arrow returns to the feed.
-        AppStart.find(ImageButton::class.java, AppStart.find(Toolbar::class.java, detail.requireView())!!)!!.performClick()
-        AppStart.idle()
-        assertTrue(current(main) is VeltaRelFragment)
-        assertFalse(detail.isAdded)
-        assertTrue(AppStart.idleUntilShown(main.window.decorView, feed[0].get("Title").asString))
+    @Test
+    fun everyNewsItemOpensItsOwnDetail() {
+        val main = toMoreEnergy()
+        val items = feed.filter { it.get("Title").asString.isNotEmpty() && !it.get("LongText")?.asString.isNullOrEmpty() }
+        items.forEach { item ->
+            val title = item.get("Title").asString
+            assertTrue(title, AppStart.idleUntilShown(main.window.decorView, title))
+            // Looked up for each item, as the return to the feed may build its view again.
+            val news = main.findViewById<RecyclerView>(R.id.newsRecyclerView)
+            val row = (0 until news.childCount).map { news.getChildAt(it) }.first { title in AppStart.texts(it) }
+            row.performClick()
+            AppStart.idle()
+            val detail = current(main) as NewsDetailsFragment
+            assertShows(item, detail)
+            returnToFeed(main, detail)
+        }
     }
 }
